On the change-password screen, pressing the keyboard's done key after typing the confirm password does not submit anything. The user has to close the keyboard and tap the change button. Done on the last field should submit the form, but it must never send a second request while one is already running.

The `@AfterViews` method `init()` is empty, so no editor action is attached to any of the three password fields. The only way to start a change is the `@Click` handler `txtChangePass()`, which runs `validateInput()`, disables the button, and sends the request. On a form that ends in a password field, the natural move is to press done on the keyboard. Today that press does not submit.

I want to wire the confirm field's editor action to the same handler instead of copying any of its logic. That way validation, the online check, the offline dialog with request code 1, and the request itself all stay in one place. Nothing else needs to change: the new code lives inside `init()`, plus three imports (`KeyEvent`, `EditorInfo`, `TextView`). I also set `IME_ACTION_DONE` on `edtConfirmPassword` in code. Then the action id I check is the one the keyboard actually sends, whatever the layout declares for that field. `CustomEditText` is probably an `EditText` subclass, since the screen already calls `getText()` and `setError()` on it, so `setImeOptions` and `setOnEditorActionListener` should be available.

The main edge case is duplicate requests. The handler disables `txtChangePass` before any network work, and both callbacks turn it back on. A disabled view stops taps, but it does not stop a direct call from a keyboard listener. So the listener checks `txtChangePass.isEnabled()` before calling `txtChangePass()`. It returns true for the done action either way, so the press is consumed instead of being passed on. Other action ids return false and keep their default behaviour.

Example: the old password is "secret1", the new one is "secret22", and the confirm field holds "secret2". Pressing done today does nothing. With the listener, it runs `validateInput()`, which stops at the last rule and puts "New password & Confirm password must be same" on the confirm field, exactly as a tap would. If the fields match and a request is in flight, the button is disabled, so pressing done again sends nothing. A test should pin both cases: the done action calls the handler when the button is enabled, and it does nothing while the button is disabled.

@@ -10,7 +10,10 @@
 package com.zaltefen.cojek_u.activity;
 
 import android.content.Intent;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -60,9 +63,25 @@
     @ViewById(R.id.txtChangePass)
     CustomBoldTextView txtChangePass;
 
+    /**
+     * Lets the keyboard's done action on the confirm field submit the form. It only fires while
+     * the change button is enabled, so it cannot start a second request while one is running.
+     */
     @AfterViews
     public void init(){
-
+        edtConfirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtConfirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE){
+                    if (txtChangePass.isEnabled()){
+                        txtChangePass();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
